A fuel option carries its own selection flag, but all it offers for changing selection is a way to derive one option with a different flag. Anyone holding a list of options has to write the loop that marks the chosen fuel and unmarks the rest, the loop that clears the choice, and the search for the current choice. We want the fuel state itself to answer these three needs for a whole list, so the single-choice rule lives in one place. Order and the source list must stay untouched, an unknown key must leave nothing selected, and existing calls must behave as before.

What I have today is a snapshot with a final isSelected flag and a static copy that ends by building a new FuelUiState with the requested flag and the other six values passed along. That works for one option. Selection, however, is really a property of a list: choosing one fuel means the previously chosen one has to lose its flag. Nothing in the type expresses that, and the isSelected field does not carry a word about it either.

The cost shows up in the callers. SelectFuel walks its options and adds a copy whose flag is the result of comparing the option key with the chosen fuel id, CleanFuelSelection adds a copy with false for its options, and DorsaNorEventHandlerLambda takes the first option whose flag is set. These are three halves of one rule kept in three places, and a new screen would have to write them again. I want the rule to sit next to the flag it governs.

I add three static operations on a list: selectByKey, clearSelection and findSelected. Static fits because copy is already static and takes the state as an argument, so the calls read alike. I considered a dedicated list wrapper that holds the options together with the selected key, which would make two selected entries impossible. But callers pass plain lists of FuelUiState around, so a wrapper would force all of them to change at once, and that is far more than this need justifies. I leave the callers alone; they can move over one at a time.

Take three options with keys 3, 7 and 9, where 3 is selected, and let the user pick 7. With only copy, the caller loops and calls it three times, getting flags false, true, false and three new instances, although the option with key 9 does not change at all. With selectByKey and key 7 the flags are the same, false, true, false, in the same order, but the entry for key 9 is the very instance that was passed in. Only 3 and 7 are rebuilt.

Reusing an unchanged entry is safe because the fields are final, so sharing an instance between the old and the new list cannot leak a later change. I put that decision in a small private method, withSelection, which returns the same object when the flag already matches and otherwise goes through copy. I do not put the shortcut into copy itself: today it always returns a new instance, and I see no reason to alter that for those who call it directly.

An unknown key deserves a clear answer. Picking 42 from the same list gives false, false, false, because no key matches. I prefer this to keeping the old selection or throwing, since it is what the comparison in SelectFuel yields as well, so moving that caller over should not alter its result. Duplicate keys follow the same comparison: two entries sharing the chosen key both become selected. Keys are probably unique because they come from fuel ids, and I state that assumption in the field comment rather than silently choosing a winner.

For reading the choice back, findSelected returns the first selected entry, or null when there is none. Null matches how this class already treats an absent variant or purse quantity, and Kotlin callers can handle it with their usual operators. An empty list gives an empty result from the two list builders and null from the search. Each builder fills a fresh ArrayList, so the list passed in is never written to, even when no flag changes.

A test should pin the 3, 7, 9 case: the resulting flags, the order, the source list still showing 3 as selected, and identity of the entry for key 9. It should also cover the unknown key, clearing a list with and without a selection, and findSelected on a selected, an unselected and an empty list. One further check that copy still returns a distinct object when the flag is unchanged would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one fuel option: key, name, color string, variant label, price, selection
  * flag and purseQuantity. copy derives a new instance that differs only in isSelected. equals,
- * hashCode and toString all cover the same seven fields in declaration order.
+ * hashCode and toString all cover the same seven fields in declaration order. selectByKey,
+ * clearSelection and findSelected apply the selection flag across a whole list of options.
  */
 package app.fuel.ui;
 
@@ -10,6 +11,8 @@
 import app.util.Checks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ToStringHelper;
 
@@ -19,6 +22,10 @@
     public final String colorHex;
     public final String variant;
     public final BigDecimal price;
+    /**
+     * In a list of options at most one entry is meant to be selected. selectByKey and
+     * clearSelection build lists that keep to this as long as the keys are unique.
+     */
     public final boolean isSelected;
     /**
      * variant and purseQuantity may be null. The constructor checks only name, colorHex and price,
@@ -55,6 +62,42 @@
         Checks.checkParameter("colorHex", colorHex);
         Checks.checkParameter("price", price);
         return new FuelUiState(key, name, colorHex, variant, price, isSelected, purseQuantity);
+    }
+
+    /**
+     * Returns a new list in the same order in which only the option with the given key is selected.
+     * If no option has that key, nothing is selected. The given list stays unchanged.
+     */
+    public static List<FuelUiState> selectByKey(List<FuelUiState> fuels, long key) {
+        List<FuelUiState> result = new ArrayList<>(fuels.size());
+        for (FuelUiState fuel : fuels) {
+            result.add(fuel.withSelection(fuel.key == key));
+        }
+        return result;
+    }
+
+    /** Returns a new list in the same order in which no option is selected. */
+    public static List<FuelUiState> clearSelection(List<FuelUiState> fuels) {
+        List<FuelUiState> result = new ArrayList<>(fuels.size());
+        for (FuelUiState fuel : fuels) {
+            result.add(fuel.withSelection(false));
+        }
+        return result;
+    }
+
+    /** Returns the first selected option, or null if none is selected. */
+    public static FuelUiState findSelected(List<FuelUiState> fuels) {
+        for (FuelUiState fuel : fuels) {
+            if (fuel.isSelected) {
+                return fuel;
+            }
+        }
+        return null;
+    }
+
+    // An option whose flag already matches is reused, which is safe because all fields are final.
+    private FuelUiState withSelection(boolean selected) {
+        return this.isSelected == selected ? this : copy(this, selected);
     }
 
     @Override // java.lang.Object
